The SOS screen fills its sentences with optional texts that may be empty or only spaces, and then shows wording with a hole in it. An active alert with a blank detail gets the "active with detail" wording around nothing, a blank activator name still gets the activation caption, and a blank note on a queued SOS still gets a note line. Blank texts should be treated as if absent: plain active status, no caption, no note line. Texts with real content must appear exactly as today, since guards read this screen under pressure.

The status row and the queued SOS card both decide whether to show an optional text by asking only whether it is null. For the alert that means activeDetail and activatedBy, and for the queued SOS it means note. Null is just one way for a text to be missing. An empty string or a run of spaces passes the same check and is handed on to a sentence that expects something to put in it.

Take an active alert whose activeDetail is "". The present condition activeDetail != null is true, so the status line becomes activeStatusWith applied to "", a sentence built around a detail that is not there. The plain activeStatus, which exists for exactly this situation, is never reached. With the blank value treated as missing, the same alert shows activeStatus. An alert whose activeDetail is "Gate 2" takes the activeStatusWith path both before and after, with the same argument.

The caption has the same weakness. With the active state, an activatedBy of "  " and a non-null activatedAt, all three parts of the present condition hold, so activatedByAt combines the time with a name nobody can read. Once the name counts as missing, the condition fails and no caption is drawn, which is what already happens when the name is null. That drops the time as well. I considered showing the time alone, but the wording used here joins a name and a time, and inventing a shorter form needs new text in every language. Following the existing rule for a null name is the smaller and more predictable step.

On the queued card, a note of "" is not null, so it goes to the else branch and a note line is drawn with nothing written in it. A note is probably typed by the person raising the SOS, so leaving the field empty or brushing the space bar is the most ordinary way to end up here. I have not checked whether the code that queues the SOS already turns an empty field into null. Even if it does, entries stored earlier may hold blanks, and the card should cope with them.

I could clean the values where SosAlert and QueuedSos are created, but other code may depend on receiving what was stored, and changing a queued record only to improve how it reads is out of proportion. The decision about what to draw belongs to this class, so I put the rule here, in one small private helper that returns null for a blank text and the text itself otherwise. The checks that follow can then stay as null checks, and the three texts cannot drift apart in what they call blank.

The helper tests text.trim().isEmpty() but returns the untrimmed text. That is deliberate: a detail with a leading space is shown as it is today, and only the choice between showing and not showing changes. trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of those still counts as content. I accept that, as it is an unlikely thing to type.

For the status line I also move the choice out of the argument list into a local statusText. The nested conditional is where the wrong decision is made, and as three plain branches it is easier to see that inactive still wins first, then a usable detail, then the plain status. The local feeds the same render call with the same color and typography. The constructors keep their parameters, so SafetyScreensKt, which builds both the status row and the queued card, needs no change.

A test should pin down the active status for a null, empty, whitespace-only and filled activeDetail, expecting the plain wording for the first three. It should check that an active alert with a blank activatedBy and a real activatedAt has no caption, and that a filled name still has one. For the queued card, "" and "  " should give no note line, while " help " should reach the note wording with its spaces intact. An inactive alert with a filled activeDetail should still show inactiveStatus.

@@ -5,6 +5,7 @@
  * status text, optional activation caption and hint. The four Object fields hold different types
  * for each index, and invoke casts them back to match, so the fields are only meaningful together
  * with the index their constructor set. flag is the one boolean that every part reads.
+ * The optional texts of the alert and of the queued SOS count as missing when they are blank.
  */
 package app.pages.viewmodel;
 
@@ -222,15 +223,23 @@
                     ComposeUtils.update(themeTokenRef2, composer, composerScopeL2);
                     ObjectUtils.configureTwoViews(iLongHashCode2, composer, themeTokenRef3, composer, themeShape);
                     ComposeUtils.update(themeTokenRef4, composer, modifierC2);
-                    String activeDetail = sosAlert.activeDetail;
+                    String activeDetail = textOrNull(sosAlert.activeDetail);
                     // Status line: inactiveStatus when not active; when active, activeStatusWith
-                    // applied to activeDetail if that is present, otherwise the plain
+                    // applied to activeDetail if that has visible text, otherwise the plain
                     // activeStatus.
-                    TextComposable.render(!z ? sosStrings.inactiveStatus : activeDetail != null ? (String) sosStrings.activeStatusWith.h(activeDetail) : sosStrings.activeStatus, null, satpamColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, satpamTypography.body, composer, 0, 0, 131066);
-                    String activatedBy = sosAlert.activatedBy;
+                    String statusText;
+                    if (!z) {
+                        statusText = sosStrings.inactiveStatus;
+                    } else if (activeDetail != null) {
+                        statusText = (String) sosStrings.activeStatusWith.h(activeDetail);
+                    } else {
+                        statusText = sosStrings.activeStatus;
+                    }
+                    TextComposable.render(statusText, null, satpamColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, satpamTypography.body, composer, 0, 0, 131066);
+                    String activatedBy = textOrNull(sosAlert.activatedBy);
                     Instant activatedAt = sosAlert.activatedAt;
-                    // The activation caption needs all three: the active state, a non-null
-                    // activatedBy and a non-null activatedAt. For example, an active alert with a
+                    // The activation caption needs all three: the active state, an activatedBy with
+                    // visible text and a non-null activatedAt. For example, an active alert with a
                     // null activatedAt shows no caption. The time goes through formatTime before
                     // activatedByAt combines it with the name.
                     if (z && activatedBy != null && activatedAt != null) {
@@ -287,8 +296,9 @@
                     TextComposable.render(offlineStrings.sosQueuedTitle, null, ((SatpamColors) this.first).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamTypography) composer2.j(ThemeLocals.LOCAL_TYPOGRAPHY)).cardTitle, composer2, 0, 0, 131066);
                     // The queued text receives occurredAt formatted by formatTime.
                     TextComposable.render((String) offlineStrings.sosQueuedText.h(DateFormatsKt.formatTime(((QueuedSos) this.third).occurredAt)), null, ((SatpamColors) this.first).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamTypography) composer2.j(ThemeLocals.LOCAL_TYPOGRAPHY)).detail, composer2, 0, 0, 131066);
-                    String str = ((QueuedSos) this.third).note;
-                    // The note line is drawn only for a non-null note.
+                    String str = textOrNull(((QueuedSos) this.third).note);
+                    // The note line is drawn only for a note with visible text; an empty or
+                    // whitespace-only note is left out just like a null one.
                     if (str == null) {
                         composer2.c0(1144460464);
                     } else {
@@ -378,4 +388,15 @@
         this.third = sosStrings;
         this.fourth = satpamTypography;
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, so that it is never put into
+     * a sentence that needs it. Any other text is returned unchanged, including its outer spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
